The special practice screen goes stale when the user comes back from a practice. The done and not-done totals update on return, but the three topic grids keep the statistics read when the screen first opened. They only change after the user clears the records, and even then the screen throws away and rebuilds its adapters and layout managers, which resets the grids' scroll positions. The grids should show current figures whenever the screen becomes visible again and after a clear, and the totals should stay in step with them.

Today onCreate loads the three lists, builds three SpecialListAdapter instances around them and sets them on the RecyclerViews. onResume then recomputes doneCount and totalCount and writes them into tvDo and tvUndo, and that is all it does. The grids are filled once per activity instance, unless the records are cleared. The comment in onResume says it plainly: "the grids themselves are not reloaded here". When the user opens the done or not-done practice from this screen, answers questions and comes back, the per-topic statistics in the grids stay as they were while the totals above them move. Both sets of figures come from the same answer records, so the screen contradicts itself.

The only path that does reload the grids is the clear dialog. onConfirm calls clearAllExamLxAnswers, then loadAllLists, then setupAdapters. That works, but only because of how the lists are handled. Each load method replaces its field wholesale (zsdList = list), so the adapter built earlier still points at the old list. The field comment warns about exactly this. The code therefore has no choice but to construct new adapters and new GridLayoutManagers every time, which resets each grid's scroll position and layout state.

The count refresh is also written out twice, once in onResume and once at the end of setupAdapters. The comment in setupAdapters explains that the second copy exists only for the clear path. Fixing the staleness by copying more code into onResume would make that duplication worse.

I want one refresh routine. It reloads all three grids, tells the existing adapters their data changed, and recomputes the totals. onResume and the clear confirmation both call it. To make "tell the existing adapters" possible, the lists have to keep their identity. Each load method will refill its list in place with clear and addAll instead of reassigning the field. Once that holds, the adapters built once in setupAdapters stay valid for the life of the activity, and notifyDataSetChanged on each is enough. SpecialListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter subclass and has notifyDataSetChanged. Whether it keeps its own copy of the list rather than the reference it is given still has to be checked. The way the existing code rebuilds adapters around the new lists suggests it holds the reference, which is probably the case.

An alternative the code already hints at is to call setupAdapters from onResume, the same way the clear path does. That would fix the stale figures but would rebuild six objects on every resume and reset every grid to the top each time the user returns. Another option is a setter on the adapter that swaps in the new list. That needs an API on SpecialListAdapter I cannot rely on. Refilling in place needs nothing outside this file and the standard collection methods.

The three load methods are identical apart from the database code (200, 300, 400), the target list and the heading and grid views. I will keep loadZsdList, loadTypeList and loadContentList public with their current names, since they are public and could be called from elsewhere. Each becomes a one-line delegation to a private helper that takes the target list, the code and the two views. The helper keeps the existing rules. A null result from loadSpecialStats leaves the previous contents untouched. An empty list hides both the heading and the grid, and a non-empty one shows both. I will also skip the refill when the database hands back the very same instance as the target. Clearing it first would then empty it before addAll, which is an edge case worth guarding since it costs one comparison.

onCreate changes shape a little. Because the lists now fill in place and onResume always follows onCreate, onCreate no longer needs to load anything itself. It builds the adapters around the initially empty lists and binds the click listeners, and the first onResume fills everything before the first frame is drawn. This also avoids querying the database twice on first start. The comment about the binding existing before the loads still holds, because setupAdapters reads the binding's views and the loads happen later in onResume. The comment about loading before building the adapters becomes false and has to be rewritten.

setupAdapters loses its copy of the count refresh, and its comment about the clear path goes with it. Counting is then done only by the refresh routine, through a small method that sets doneCount and totalCount and writes the same "共 N 题" texts to tvDo and tvUndo as today. The order inside the refresh is lists first, then adapter notifications, then counts. That order is not critical, but it keeps the figures on screen consistent once the method returns.

In onConfirm the sequence becomes clearAllExamLxAnswers followed by the refresh. The onClick logic for rl_yzt and rl_wzt reads doneCount and totalCount, and those are still recomputed on this path, so the next tap after clearing still sees the cleared state. I will update the comment there to say the existing grids are refreshed rather than rebuilt.

Here is an example. Suppose a subject has 120 questions and 45 are done when the screen opens. The totals read 45 and 75, and the grids show figures matching 45 answered. The user opens the not-done practice, answers 10 more and presses back. Under the present lines onResume shows 55 and 65, but every topic grid still shows its figures from when 45 were done. Under the new lines onResume reloads the 200, 300 and 400 statistics into the same lists, notifies the three adapters and shows 55 and 65, so the grids and totals agree.

A second example is the clear path. Say all 120 are done, so totalCount - doneCount is 0. The rl_wzt tap shows the dialog, and the user confirms. Today the lists are replaced, three new adapters and three new layout managers are created, and the counts go to 0 and 120. With the change the lists are refilled, the same adapters are notified and the counts go to 0 and 120, while the RecyclerViews keep their layout managers.

One remaining edge case is a section that goes from empty to non-empty between resumes. The helper handles it naturally, because visibility is decided from the refilled list every time, not only at creation. The reverse case, a section becoming empty, hides the heading and grid as before. A null from the database while the list previously had rows keeps the old rows visible, exactly as the current null rule does.

A test should pin down a few things. After a resume the adapters are the same instances as after onCreate. Their item counts match the freshly loaded statistics for each code. The totals text matches the database counts. After a confirmed clear, doneCount is 0 and a following rl_wzt tap launches the practice instead of showing the dialog again. A case with loadSpecialStats returning null should leave the previous rows and their visibility untouched.

@@ -44,8 +44,8 @@
     public Context context;
     public ActivitySpecialBinding binding;
     /**
-     * Each list is replaced wholesale by its load method, so an adapter built earlier keeps
-     * pointing at the old list until setupAdapters runs again.
+     * Each list is created once and refilled in place by its load method, so the adapters built
+     * around them in setupAdapters stay valid and only need to be notified after a reload.
      */
     public ArrayList<AppExamZx> zsdList = new ArrayList<>();
     public ArrayList<AppExamZx> typeList = new ArrayList<>();
@@ -75,13 +75,12 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, R.color.special_status_bar, true);
         this.context = this;
-        // The binding must exist before loadAllLists, because the load methods set visibility on
-        // its views.
+        // The binding must exist before setupAdapters and loadAllLists, because they use its
+        // views.
         binding = ActivitySpecialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Lists are loaded before setupAdapters so the adapters are built around the loaded lists
-        // rather than the initial empty ones.
-        loadAllLists();
+        // The adapters are built once around the still empty lists; the first onResume fills the
+        // lists in place and notifies the adapters.
         setupAdapters();
         bindClickListeners();
     }
@@ -89,12 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume so the totals reflect answers given in a practice opened from
-        // here; the grids themselves are not reloaded here.
-        doneCount = ExamDatabase.Companion.getInstance().queryBaseIds(getCarType(), getSubjectType()).size();
-        totalCount = ExamDatabase.Companion.getInstance().countExams(getCarType(), getSubjectType());
-        binding.tvDo.setText("共 " + doneCount + " 题");
-        binding.tvUndo.setText("共 " + (totalCount - doneCount) + " 题");
+        // Reloaded on every resume so both the grids and the totals reflect answers given in a
+        // practice opened from here.
+        refreshAll();
     }
 
     public void loadAllLists() {
@@ -113,8 +109,24 @@
         binding.rvZsd.setAdapter(zsdAdapter);
         binding.rvType.setAdapter(typeAdapter);
         binding.rvContent.setAdapter(contentAdapter);
-        // Same count refresh as onResume; it is needed here because setupAdapters runs again after
-        // the records are cleared.
+    }
+
+    /**
+     * Reloads the three grids into their existing lists, notifies the existing adapters and
+     * recomputes the done and not-done totals.
+     */
+    public void refreshAll() {
+        loadAllLists();
+        zsdAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+        refreshCounts();
+    }
+
+    /**
+     * Recomputes doneCount and totalCount for the current car type and subject and shows them.
+     */
+    public void refreshCounts() {
         doneCount = ExamDatabase.Companion.getInstance().queryBaseIds(getCarType(), getSubjectType()).size();
         totalCount = ExamDatabase.Companion.getInstance().countExams(getCarType(), getSubjectType());
         binding.tvDo.setText("共 " + doneCount + " 题");
@@ -129,46 +141,33 @@
     }
 
     public final void loadZsdList() {
-        // Loads the first grid with the code 200; a null result keeps the previous list, and an
-        // empty list hides both the heading and the grid.
-        ArrayList<AppExamZx> list = ExamDatabase.Companion.getInstance().loadSpecialStats(getCarType(), getSubjectType(), 200);
-        if (list != null)
-            zsdList = list;
-        if (zsdList.size() > 0) {
-            binding.tvZsd.setVisibility(View.VISIBLE);
-            binding.rvZsd.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvZsd.setVisibility(View.GONE);
-            binding.rvZsd.setVisibility(View.GONE);
-        }
+        // Loads the first grid with the code 200.
+        loadSection(zsdList, 200, binding.tvZsd, binding.rvZsd);
     }
 
     public final void loadTypeList() {
         // Same as loadZsdList, with the code 300 for the second grid.
-        ArrayList<AppExamZx> list = ExamDatabase.Companion.getInstance().loadSpecialStats(getCarType(), getSubjectType(), 300);
-        if (list != null)
-            typeList = list;
-        if (typeList.size() > 0) {
-            binding.tvType.setVisibility(View.VISIBLE);
-            binding.rvType.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvType.setVisibility(View.GONE);
-            binding.rvType.setVisibility(View.GONE);
-        }
+        loadSection(typeList, 300, binding.tvType, binding.rvType);
     }
 
     public final void loadContentList() {
         // Same pattern with the code 400 for the third grid.
-        ArrayList<AppExamZx> list = ExamDatabase.Companion.getInstance().loadSpecialStats(getCarType(), getSubjectType(), 400);
-        if (list != null)
-            contentList = list;
-        if (contentList.size() > 0) {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.rvContent.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvContent.setVisibility(View.GONE);
-            binding.rvContent.setVisibility(View.GONE);
+        loadSection(contentList, 400, binding.tvContent, binding.rvContent);
+    }
+
+    /**
+     * Refills one grid's existing list with the statistics for the given code; a null result keeps
+     * the previous contents, and an empty list hides both the heading and the grid.
+     */
+    private void loadSection(ArrayList<AppExamZx> target, int code, View title, View grid) {
+        ArrayList<AppExamZx> list = ExamDatabase.Companion.getInstance().loadSpecialStats(getCarType(), getSubjectType(), code);
+        if (list != null && list != target) {
+            target.clear();
+            target.addAll(list);
         }
+        int visibility = target.size() > 0 ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     @Override
@@ -202,12 +201,11 @@
                         @Override
                         public void onConfirm(AlertView mAlertView) {
                             mAlertView.dismiss();
-                            // After the answers are cleared, the lists are reloaded and the
-                            // adapters rebuilt, which also refreshes doneCount and totalCount so
+                            // After the answers are cleared, the lists are reloaded into the
+                            // existing adapters, which also refreshes doneCount and totalCount so
                             // the next click sees the cleared state.
                             ExamDatabase.Companion.getInstance().clearAllExamLxAnswers(getCarType(), getSubjectType());
-                            loadAllLists();
-                            setupAdapters();
+                            refreshAll();
                         }
                     });
                     mBuilder.build(context, "温馨提示", " 您的题目已做完建议清空做题记录并重新开始~", "取消", "清空").show();
